The mod initializer runs every startup step in one long block, and the phases are marked only by comments. The manager section is bounded by a comment that says it runs "from here through MobCoreDrops". If a manager is ever appended after MobCoreDrops, or a content step lands in the middle of the managers, that comment quietly becomes wrong and the phase boundary is lost. The content-registration phase and the gameplay-manager phase should each be a clearly named unit, so the startup sequence reads as a few phases. The exact call order and startup behaviour must stay the same.

Right now `onInitialize` is one flat run of static calls. It loads `ModConfig`, then calls six registry `register()` methods, then recipes, loot, trades and world generation, then eighteen manager `init()` calls, then networking, commands and the log line. The only structure is comments that sit between the calls. These comments describe where each phase starts and ends.

The weakest of these is the comment over the managers: "The manager init calls from here through MobCoreDrops run only after all content registration above has completed." It defines the phase by naming its last member. The natural place to put a new manager is at the end of the list, after `MobCoreDrops.init()`. Someone doing that would leave the comment pointing at the wrong end of the range, and nothing would flag it. The comment before `ModBlocks.register()` has a similar problem. It says the registries come "ahead of the recipes, loot injections and world generation that follow", but nothing marks where that group ends and the managers begin, apart from the next comment.

So the duplication here is structural. Each phase is a list of one-line static calls, and its boundaries are restated in prose instead of being expressed in code. I want the code itself to carry the boundaries. I will move the content registrations into a `registerContent()` method and the eighteen manager calls into an `initGameplayManagers()` method. `onInitialize` then reads as: config, content, managers, then networking and commands, then the log line.

I considered collapsing each phase into an array of `Runnable` method references with a loop over it. That would shorten the listing a little. But it would move an ordering-sensitive sequence into a data table, where a reader can no longer jump from a call to its target the same way. It would also add indirection to something that runs exactly once. Plain private methods keep every call exactly as written today and only give each phase a name.

I also considered extracting the networking and command registration. That tail is four calls plus the log line, and its comment states its own position precisely: after the managers, before commands, with the log line running only if everything earlier returned. Keeping it inline next to `LOGGER.info` keeps that reasoning in one place. It is already short, so naming it would add little. The `ModConfig.load()` call stays inline too. Its comment explains why it must come before everything else, and one call does not need a method.

Order is the main thing to preserve. Today the sequence is `ModConfig.load()`, `ModBlocks.register()`, `ModItems.register()` and so on down to `HerbWorldGen.init()`, then `CultivationManager.init()` through `MobCoreDrops.init()`, then `CultivationNetworking.initServer()`. After the change, `onInitialize` calls `ModConfig.load()`, then `registerContent()`, which runs `ModBlocks.register()` through `HerbWorldGen.init()` in the same order. It then calls `initGameplayManagers()`, which runs `CultivationManager.init()` through `MobCoreDrops.init()` in the same order, and then `CultivationNetworking.initServer()`.

For example, the first content call made at startup is `ModBlocks.register()` both before and after. The first gameplay call is `CultivationManager.init()`, made right after `HerbWorldGen.init()` returns, in both layouts. No call is added, dropped or reordered. The only extra frames on the stack are the two private helpers.

Exceptions behave the same. None of the calls is wrapped in anything. An exception thrown by, say, `SwordQiPool.init()` still propagates out of `initGameplayManagers()` and then out of `onInitialize`. That skips every later step, and the "Journey to Immortality initialized." message is never logged. So the existing networking comment, which says the log line runs only if every earlier step returned, stays true.

The comments need care. The comment about registry order and the "from here through MobCoreDrops" comment move onto the new methods as Javadoc. There they describe the whole method body instead of a range of lines. The manager Javadoc states the real constraint: the managers run only after `registerContent()` has completed. It also says a new manager belongs inside that method. The networking comment still says it runs after the managers, and that remains accurate, since `initGameplayManagers()` is called just before it. The class header describes the same phase order and needs no change.

Nothing public changes. `MOD_ID` and `LOGGER` keep their names, values and placement. `ModConfig` uses `LOGGER.warn` to report its problems, and it keeps working exactly as before. `LOGGER` is a static field initialised with the class, so it is ready before `onInitialize` runs `ModConfig.load()`. Both helpers are `private static`, so Fabric and other classes see the same `ModInitializer` surface. No imports change, because every referenced class is already imported.

A useful test would start the mod in a game test or dev environment and check that startup completes and the final info line appears. A tighter check is hard to write, because these calls are static and side-effecting. The strongest practical guard is review: compare the order inside the two helpers against the current listing. A quick way to do that is to confirm that both helpers together hold exactly thirty-one calls: thirteen in `registerContent()` and eighteen in `initGameplayManagers()`.

@@ -61,8 +61,23 @@
         // Loaded before anything else so any later init step that reads ModConfig.get() sees
         // values from the file rather than the built-in defaults.
         ModConfig.load();
-        // Blocks, items, block entities, entities, screen handlers and item groups are registered
-        // in this order, ahead of the recipes, loot injections and world generation that follow.
+        registerContent();
+        initGameplayManagers();
+        // Server-side networking is set up after the managers and before command registration; the
+        // log line below runs only if every earlier step returned without throwing.
+        CultivationNetworking.initServer();
+        SectNetworking.initServer();
+        CultivationCommands.register();
+        SectCommands.register();
+        LOGGER.info("Journey to Immortality initialized.");
+    }
+
+    /**
+     * Registers blocks, items, block entities, entities, screen handlers and item groups, in that
+     * order, ahead of the recipes, loot injections, trades and world generation that follow them.
+     * Called after ModConfig.load() so every step here sees the values from the config file.
+     */
+    private static void registerContent() {
         ModBlocks.register();
         ModItems.register();
         ModBlockEntities.register();
@@ -76,8 +91,13 @@
         ScrollWanderingTraderTrades.init();
         SpiritStoneWorldGen.init();
         HerbWorldGen.init();
-        // The manager init calls from here through MobCoreDrops run only after all content
-        // registration above has completed.
+    }
+
+    /**
+     * Initializes the gameplay managers. Runs only after registerContent() has completed, so each
+     * manager can rely on all registered content; new managers belong in this method.
+     */
+    private static void initGameplayManagers() {
         CultivationManager.init();
         SeclusionManager.init();
         NascentSoulManager.init();
@@ -96,12 +116,5 @@
         ConjuredBlocks.init();
         MobScalingManager.init();
         MobCoreDrops.init();
-        // Server-side networking is set up after the managers and before command registration; the
-        // log line below runs only if every earlier step returned without throwing.
-        CultivationNetworking.initServer();
-        SectNetworking.initServer();
-        CultivationCommands.register();
-        SectCommands.register();
-        LOGGER.info("Journey to Immortality initialized.");
     }
 }
